When the photo-taken priority is MEDIUM, only the best scored place gets a notification. If that place happens to carry the ZERO feature id, nothing is notified at all, even when the next place down is perfectly usable, so the user loses the notification because of one unidentified place. In that case the best scored place that does have a real feature id should be notified instead. It should still be at most one place, and none when no place has a real id. Each place passed over should be logged with the existing message. HIGH priority should behave as it does today.

The MEDIUM branch takes `arrayList.get(0)` as the place to notify and only afterwards checks whether its feature id equals `FeatureId.ZERO`. If it does, the branch logs "HerePlace's featureId should not be NONE.", sets the result to `NOT_HANDLED` and returns. The comment there says outright that the next-best place is not tried. The choice of place and the test of its usability happen in the wrong order, so one bad entry at the head of the list decides the outcome for every place behind it.

The HIGH branch already treats the same condition more gently. It walks the places by index, logs the ones with the ZERO id, and goes on to call `notifyForPlace` for the others. So a ZERO id is regarded there as a reason to skip a single place, not to give up. MEDIUM differs in wanting one notification rather than several, and that difference does not call for stopping at the first unidentified place.

I want MEDIUM to mean the best scored place that can be identified. A small private method, `findBestIdentifiedPlace`, goes through the list in the order it is given and returns the first place with a feature id other than ZERO, or null if there is none. The branch then tests for null where it used to test for ZERO, and the `NOT_HANDLED` result and the return stay under that test. The rest of the branch probably works from `herePlace2`, so keeping that variable name means the chosen place flows on without further changes; I should confirm that when I make the change.

The ZERO test and its log message would otherwise exist in two forms, so I put them in `hasFeatureId` and let the HIGH loop use it too. For HIGH this is the same decision turned around: a ZERO place logs the same text and is skipped, and any other place reaches the same body with its tag built from the hex id and "DPTN". Keeping one test matters here because the two priorities should agree on what an unusable place is.

One alternative is to drop ZERO places from the list before the priority is looked at. That would be shorter, but it would also log for priorities that notify nothing, and for MEDIUM it would log places ranked below the chosen one that nobody needed to examine. Another is to keep trying places until a notification is really posted. That goes too far: if a post is held back for some reason other than a missing id, moving on to a lower place could notify the user about somewhere less relevant. The fallback should answer only the question of identity.

Take two places in score order, the first with the ZERO id and the second with a real one. Today `get(0)` yields the first, the message is logged once and the method returns with nothing notified. With the new lines the first is logged and passed over, and `herePlace2` becomes the second. If the first place has a real id, both versions choose it and log nothing.

Now take two places that both have the ZERO id. Today the message is logged once, for the first, and the method returns. Afterwards it is logged twice, once for each, then the null test leads to the same `NOT_HANDLED` and return. That extra log entry is the only difference in this case, and it matches how HIGH already logs each one. An empty list would also give null instead of an exception from `get(0)`, though the present code seems to count on the list having something in it.

A test should pin down the ZERO-then-real order under MEDIUM, checking that exactly one notification goes out and that it is for the second place. It should also cover a real id at the top with a ZERO id below, all ids ZERO, and a mixed list under HIGH to show that every identified place is still notified with its own tag. `AtAPlaceController` takes a `PhotoTakenTrigger` as a parameter, and since both new methods are private, nothing changes for it at compile time. The class comment should gain a sentence on the MEDIUM rule, and the comment in the branch has to be rewritten because its old claim becomes false.

@@ -6,7 +6,8 @@
  * and case 5 drives updateGeofences. Both notifying paths gather PhotoTakenInfo lists keyed by
  * feature id and pass them to notifyForPlace. notifyForPlace checks notification settings and
  * client triggers, asks PhotoTakenNotificationBuilder to post, and after a successful post
- * requests an update of the stored rows for the posted URIs.
+ * requests an update of the stored rows for the posted URIs. With MEDIUM priority,
+ * updateGeofences notifies only the best scored place whose feature id is not ZERO.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
@@ -156,12 +157,11 @@
 										forNumber = Priority.LOW;
 									}
 									if (forNumber == Priority.MEDIUM) {
-											// Only the best scored place is notified.
-											HerePlace herePlace2 = (HerePlace) arrayList.get(0);
-											// If the top place has the ZERO feature id, the method
-											// logs and returns without trying the next-best place.
-											if (herePlace2.place.getFeatureId().equals(FeatureId.ZERO)) {
-													Logger.logMessage("HerePlace's featureId should not be NONE.");
+											// Only one place is notified: the best scored one whose
+											// feature id is not ZERO. Without such a place nothing
+											// is notified.
+											HerePlace herePlace2 = findBestIdentifiedPlace(arrayList);
+											if (herePlace2 == null) {
 													int result = ConfigTypes.NOT_HANDLED;
 													return;
 											}
@@ -179,9 +179,7 @@
 											int size = arrayList.size();
 											for (int i2 = 0; i2 < size; i2++) {
 													HerePlace herePlace3 = (HerePlace) arrayList.get(i2);
-													if (herePlace3.place.getFeatureId().equals(FeatureId.ZERO)) {
-															Logger.logMessage("HerePlace's featureId should not be NONE.");
-													} else {
+													if (hasFeatureId(herePlace3)) {
 															FeatureId featureId = herePlace3.place.getFeatureId();
 															String tag = String.valueOf(featureId.toHexString()).concat("DPTN");
 															notifyForPlace(herePlace3, featureId, create.a(featureId.toHexString()), tag);
@@ -194,6 +192,31 @@
 			}
 	}
 
+	/**
+	 * Returns the first place that has a feature id other than ZERO, or null when there is none.
+	 * The places must already be sorted by score, best first. Places after the returned one are not
+	 * looked at.
+	 */
+	private static HerePlace findBestIdentifiedPlace(List<HerePlace> sortedPlaces) {
+			for (HerePlace candidate : sortedPlaces) {
+					if (hasFeatureId(candidate)) {
+							return candidate;
+					}
+			}
+			return null;
+	}
+
+	/**
+	 * Tells whether the place has a feature id other than ZERO, and logs when it does not.
+	 */
+	private static boolean hasFeatureId(HerePlace herePlace) {
+			if (herePlace.place.getFeatureId().equals(FeatureId.ZERO)) {
+					Logger.logMessage("HerePlace's featureId should not be NONE.");
+					return false;
+			}
+			return true;
+	}
+
 	@Override
 	public final int countGeofences(PlaceSample sample) {
 			LocationQuery locationQuery = this.configProvider.getPhotoTakenNotificationParameters().target;
